Once the terminal backlog is over its byte limit, the oldest entries vanish whole, command included, even when nearly all of their weight is output. A few chatty commands can wipe out the record of what was run. Trimming a long output also cuts at a raw byte, so the kept text may open halfway through a line or with a broken character. Please keep old commands visible with the end of their output for as long as possible, and make trimmed output start cleanly. The connection-closed notice should count towards the output limit too. Files already saved must still load.

The place where entries are lost is bounded. It skips everything older than the newest 200 entries, sums the UTF-8 bytes of each command and output, and while that sum is above 1,000,000 it moves start forward. Each step gives up a full entry. A command is usually a few dozen bytes and its output can be over a hundred thousand, so the loop throws away the cheap and useful part together with the expensive part.

Take nine entries, each with a 10-byte command and 120,000 bytes of output. They total 1,080,090 bytes. Under the present loop the first entry goes, 120,010 bytes with it, and eight entries at 960,080 bytes remain. The user no longer sees that the first command ran at all. It only takes nine noisy commands to get there, far short of the 200 entries the buffer is meant to hold.

What I want is for outputs to shrink before entries disappear. When the total is too high, I go from the oldest entry towards the newest, cut each output down to a short tail, and stop as soon as the total fits. In the same example the first output, if it has no line breaks, becomes 4,000 bytes plus the 25-byte marker line. That frees 115,975 bytes, the total is 964,115, and all nine commands are still there.

The short tail is 4,000 bytes, and the number comes from the other limits. A full buffer has 199 older entries and one newest. At 4,025 bytes each the older outputs take 800,975 bytes, and a full newest output with its marker takes 128,025, which makes 929,000. That leaves 71,000 bytes of the backlog for commands, so with commands of ordinary length no entry has to go for size. A tail of 5,000 would already break this, because 199 of them come close to a million alone.

Dropping whole entries still has to exist as a second step, since commands count towards the total and are never shortened. If every older output is short and the sum is still too high, the oldest entries leave one by one, and the last one always stays, as it does today. A single entry with an enormous command can therefore still sit above the backlog limit. I leave that alone, because cutting a command would make the record wrong.

I considered simpler routes. Lowering OUTPUT_LIMIT would make room, but it would hurt the newest output, which is the one being read, and the session code also passes that constant as the bound when it reads lines from the shell. Raising BACKLOG_LIMIT only moves the point where commands vanish. Shortening every older output at once would be easy too, yet it discards text that still fits, so stopping at the first total within the limit is kinder.

The order has one cost I accept. When a very old entry has a huge command, the first step may shorten several newer outputs and the second step then drops that old entry anyway, so some text is lost that could have stayed. Working out the best mix would need a search over combinations for a case that hardly occurs. Oldest first, outputs and then entries, is predictable and easy to explain.

The second weakness is in boundedOutput. It copies the last 128,000 bytes and decodes them, wherever that cut lands. Take 64,000 times é followed by a single a, which is 128,001 bytes. The cut falls at byte 1, inside the first é, so the text after the marker opens with a replacement character. With the new start the cut moves past the continuation byte to byte 2, and what follows the marker is 63,999 clean é and the a.

Lines matter as well as characters. With 1,858 lines of 70 bytes each, 130,060 bytes in all, the present cut is at byte 2,060, which is 30 bytes into a line. I look for the next line break and start at byte 2,100 instead, so the reader gets whole lines. If the byte just before the cut is already a line break, nothing further is given up, which is why the search begins one byte before the cut.

That search needs a bound. Output may be one gigantic line followed by a short closing one, and skipping to the next line break would then throw away almost everything worth keeping. I only look an eighth of the limit ahead, 16,000 bytes for a full output and 500 for a shortened one. If no break turns up there, the cut stays at the character boundary. The loop over continuation bytes is safe because a UTF-8 character has at most three of them, far fewer than either limit.

An output can now be trimmed twice, first at 128,000 bytes and later at 4,000, so the marker has to behave. I take a leading marker off before measuring and put one back only when something is cut. Text that has already been trimmed to a limit comes back unchanged at that same limit, and a second, smaller trim shows one marker. One oddity remains: an output of 4,001 bytes without a line break grows to 4,025 through the marker. The running total uses the real difference in size, so the sum stays correct and the arithmetic above still holds.

Interruption has its own small gap. It appends a 57-byte notice to whatever output is there and never measures the result, so a running entry with exactly 128,000 bytes ends at 128,057. I pass the joined text through the same trimming. Since trimming keeps the end, the notice always survives, and the same is true when that entry is later shortened as an old one. The price is a little text from the top of an output that was already full.

Little changes for callers. Shortening copies an entry with only a new output, so its id, command, running flag and error flag carry over, and the session code that asks the buffer whether it is running gets the same answer. The marker text stays as it is and no stored key or count is involved, so saved files should load as before. An update that arrives for a shortened entry replaces its output with the new text, and the limits are then applied afresh.

Tests should pin down the nine-entry case: all nine commands present, the first output opening with the marker, the other eight untouched. Beyond that I want the é example, the 70-byte lines, a huge single line that keeps its tail, and a repeated update with trimmed text giving an equal buffer. Two more cover the edges: oversized commands that force entries out while the last remains, and an interrupted full output that still ends with the notice.

@@ -2,7 +2,9 @@
  * Keeps an immutable log of terminal commands with their output, plus a command history without
  * duplicates, and stores both in a properties file. Each change (append, update, interrupted)
  * returns a new copy passed through bounded. That keeps the limits on entry count, total bytes and
- * history length after every step. save writes a temporary file and then moves it into place. load
+ * history length after every step. When the bytes run out, old outputs are shortened before any
+ * entry is dropped, so the commands stay visible for as long as possible.
+ * save writes a temporary file and then moves it into place. load
  * reads it back and closes out any entry that was still running.
  */
 package org.garlanix.kotlin
@@ -39,7 +41,11 @@
     fun update(id: String, output: String, running: Boolean, isError: Boolean): TerminalBuffer =
         copy(entries = entries.map {
             if (it.id != id) it
-            else it.copy(output = boundedOutput(output), running = running, isError = isError)
+            else it.copy(
+                output = boundedOutput(output, OUTPUT_LIMIT),
+                running = running,
+                isError = isError,
+            )
         }).bounded()
 
     /**
@@ -49,29 +55,41 @@
         copy(entries = entries.map {
             if (!it.running) it
             else it.copy(
-                output = it.output + INTERRUPTED_OUTPUT,
+                // The notice counts towards the limit; trimming keeps the end, so it survives.
+                output = boundedOutput(it.output + INTERRUPTED_OUTPUT, OUTPUT_LIMIT),
                 running = false,
                 isError = true,
             )
         }).bounded()
 
+    // Makes the entries fit BACKLOG_LIMIT, giving up old output first and whole entries last.
+    private fun withinBacklog(recent: List<TerminalEntry>): List<TerminalEntry> {
+        var bytes = recent.sumOf { it.byteSize() }
+        if (bytes <= BACKLOG_LIMIT) return recent
+        val kept = recent.toMutableList()
+        // Shortens outputs from the oldest entry on and stops as soon as the total fits. The last
+        // entry is left out, because its output is the one being read.
+        for (index in 0 until kept.lastIndex) {
+            if (bytes <= BACKLOG_LIMIT) break
+            val entry = kept[index]
+            val shortened = entry.copy(
+                output = boundedOutput(entry.output, SHORTENED_OUTPUT_LIMIT),
+            )
+            bytes -= entry.byteSize() - shortened.byteSize()
+            kept[index] = shortened
+        }
+        // Only very long commands get this far. Drops the oldest entries, but never the last one,
+        // so a single huge entry can remain above BACKLOG_LIMIT.
+        while (bytes > BACKLOG_LIMIT && kept.size > 1) {
+            bytes -= kept.removeAt(0).byteSize()
+        }
+        return kept
+    }
+
     // Keeps the newest entries within the entry and byte limits, always retaining the last entry.
     private fun bounded(): TerminalBuffer {
-        // Starts by skipping all but the newest 200 entries, then sums their UTF-8 command and
-        // output bytes.
-        var start = (entries.size - ENTRY_LIMIT).coerceAtLeast(0)
-        var bytes = entries.drop(start).fold(0) { sum, entry ->
-            sum + entry.command.toByteArray().size + entry.output.toByteArray().size
-        }
-        // Drops the oldest entries while the total exceeds the limit, but never the last one, so a
-        // single huge entry can remain above BACKLOG_LIMIT.
-        while (bytes > BACKLOG_LIMIT && start < entries.lastIndex) {
-            val entry = entries[start]
-            bytes -= entry.command.toByteArray().size + entry.output.toByteArray().size
-            start++
-        }
         return copy(
-            entries = entries.drop(start),
+            entries = withinBacklog(entries.takeLast(ENTRY_LIMIT)),
             history = history.takeLast(HISTORY_LIMIT),
         )
     }
@@ -118,16 +136,37 @@
         const val HISTORY_LIMIT = 500
         const val BACKLOG_LIMIT = 1_000_000
         const val OUTPUT_LIMIT = 128_000
+        // What an old entry keeps of its output once the backlog is full. Small enough for 199
+        // shortened outputs and one full output to fit BACKLOG_LIMIT with room for the commands.
+        private const val SHORTENED_OUTPUT_LIMIT = 4_000
+        private const val TRIM_MARKER = "[earlier output trimmed]\n"
         private const val INTERRUPTED_OUTPUT =
             "\n[connection closed; remote command may still be running]"
 
-        private fun boundedOutput(output: String): String {
-            val encoded = output.toByteArray()
-            if (encoded.size <= OUTPUT_LIMIT) return output
-            // Keeps the last 128,000 bytes behind a marker line, so 130,000 bytes of output keep
-            // bytes 2,000 onward.
-            return "[earlier output trimmed]\n" +
-                String(encoded.copyOfRange(encoded.size - OUTPUT_LIMIT, encoded.size))
+        // UTF-8 bytes that an entry adds to the backlog.
+        private fun TerminalEntry.byteSize(): Int =
+            command.toByteArray().size + output.toByteArray().size
+
+        // Keeps at most the last limit bytes behind a marker line. A marker left by an earlier trim
+        // is neither counted nor repeated, so trimming the same text again changes nothing.
+        private fun boundedOutput(output: String, limit: Int): String {
+            val encoded = output.removePrefix(TRIM_MARKER).toByteArray()
+            if (encoded.size <= limit) return output
+            val start = tailStart(encoded, limit)
+            return TRIM_MARKER + String(encoded, start, encoded.size - start)
+        }
+
+        // Finds the first byte to keep: a line start if one is near the cut, otherwise the start of
+        // a character. Expects more than limit bytes.
+        private fun tailStart(encoded: ByteArray, limit: Int): Int {
+            var start = encoded.size - limit
+            // Bytes of the form 10xxxxxx continue a character, so the cut moves past them.
+            while ((encoded[start].toInt() and 0xC0) == 0x80) start++
+            // Looks only an eighth of the limit ahead, so one very long line is not lost whole.
+            val newline = '\n'.code.toByte()
+            val lineBreak = (start - 1 until start + limit / 8)
+                .firstOrNull { encoded[it] == newline }
+            return if (lineBreak == null) start else lineBreak + 1
         }
 
         /**
